The result-set wrapper says its parceling is fully delegated to the wrapped UiDefault, but it only delegates half of the contract. It always reports that it holds no special contents, whatever the wrapped set reports. It also drops the write flags the caller passes and hands the wrapped set a zero instead. A Bundle or Intent that asks whether it carries file descriptors, or a caller writing a return value, can therefore get a wrong answer or lose its flags at this wrapper. The wrapper should report and pass through exactly what the wrapped set would.

The wrapper holds a single non-null UiDefault and, by its own header comment, delegates parceling to it entirely. writeToParcel writes nothing of its own. It calls defaultSet.writeToParcel(parcel, 0), and the creator reads the set back through UiDefault.CREATOR. The byte layout is therefore correct: what goes into the parcel is exactly UiDefault's layout, and what comes out is read from the same position. The layout is not the problem.

The problem is the rest of the Parcelable contract. describeContents returns a hard-coded 0, and writeToParcel ignores its flags argument and passes a literal 0 to the wrapped set. Both are decisions that belong to the UiDefault, not to a wrapper that adds no data of its own. Two things follow. If UiDefault ever reports CONTENTS_FILE_DESCRIPTOR, this wrapper still claims to hold none. Code that walks a Bundle asking each Parcelable whether it carries descriptors then gets a false "no" at this level. If a caller writes with PARCELABLE_WRITE_RETURN_VALUE, the wrapped set never learns about it and cannot adjust what it writes.

Two example inputs make this concrete. Suppose UiDefault.describeContents() returns 1 (CONTENTS_FILE_DESCRIPTOR). Today ResultSets.describeContents() returns 0. After the fix it returns 1, the same value the wrapped set reports. Suppose a caller invokes writeToParcel(parcel, PARCELABLE_WRITE_RETURN_VALUE), which is 1. Today the UiDefault receives flags 0. After the fix it receives 1. In both cases the bytes written stay identical as long as UiDefault itself ignores the flag. Nothing in the stored layout moves, and the creator needs no change.

I considered masking the result of describeContents down to just the descriptor bit, or computing it here from what the wrapper knows. The wrapper knows nothing beyond its one field, though, and any bit UiDefault reports is by definition something its own layout carries. Returning defaultSet.describeContents() unchanged is the faithful answer and keeps the two classes from drifting apart. The same applies to flags: passing the caller's value straight through is what the header comment already promises. Nothing here relies on the fixed 0.

Another option is to make the wrapper frame its content with a length prefix, so that a mismatched UiDefault read could not misalign later fields. That is a separate concern, and it would change the parcel layout. The header comment states openly that both sides stay in step only while UiDefault's own write and read match, and I leave that as it is.

On edge cases, defaultSet can never be null. The constructor checks it with Intrinsics.checkNotNullParameter, and the no-arg constructor builds an empty UiDefault from an empty string and Kotlin's shared empty list. Calling defaultSet.describeContents() therefore needs no guard, which keeps it consistent with writeToParcel already dereferencing the field unguarded. For the default empty set, UiDefault probably reports 0, so the common case behaves exactly as today.

Other code is involved too. The search navigation type holds a ResultSets and is built by the scanner's mapper from `new ResultSets(results)`. Its own describeContents and writeToParcel probably follow the same pattern one level up. Whether it forwards its flags into this wrapper and combines its children's content bits still has to be checked separately. This fix makes this level honest either way and does not change any signature those callers compile against. Constructors, getDefaultSet, CREATOR and the creator's behaviour all stay as they are.

The comments need touching as well. The header describes the delegation, and it should now say that flags are passed through and that describeContents reports what the wrapped set reports. The inline comment in writeToParcel says the parcel holds exactly the UiDefault's layout. That stays true, and I extend it to mention that the caller's flags reach the UiDefault. The comment in the creator about mirroring writeToParcel stays accurate, since the layout is untouched.

A test should pin down two things with a UiDefault whose describeContents is non-zero. First, ResultSets.describeContents() returns that same value. Second, writing with PARCELABLE_WRITE_RETURN_VALUE and reading back yields an equal ResultSets, so the round trip is unaffected. A plain round trip of the no-arg instance should also still produce an object equal to the original, with describeContents returning 0. That confirms the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable wrapper around a single UiDefault result set. Parceling is delegated entirely:
- * writeToParcel asks the UiDefault to write itself, and the creator rebuilds it through
+ * writeToParcel asks the UiDefault to write itself with the caller's flags, describeContents
+ * reports whatever the UiDefault reports, and the creator rebuilds it through
  * UiDefault.CREATOR, so both sides stay in step only as long as UiDefault's own write and read
  * match. equals and hashCode depend only on the wrapped UiDefault.
  */
@@ -34,7 +35,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The wrapper adds nothing of its own to the parcel, so its special contents are exactly
+        // those of the wrapped UiDefault (for example CONTENTS_FILE_DESCRIPTOR).
+        return this.defaultSet.describeContents();
     }
 
     @Override
@@ -67,8 +70,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Nothing else is written, so the parcel holds exactly the UiDefault's own layout.
-        this.defaultSet.writeToParcel(parcel, 0);
+        // Nothing else is written, so the parcel holds exactly the UiDefault's own layout. The
+        // caller's flags are passed on unchanged so the UiDefault sees them as if written directly.
+        this.defaultSet.writeToParcel(parcel, flags);
     }
 
     public static final class ResultSetsCreator implements Parcelable.Creator<ResultSets> {
